The auto shut-off tests check the countdown only at a few points: 00:55, then (00:00) once the minute is over. Nothing shows that the torch stays on right up to the last second. Nothing shows that a re-armed countdown starts again from a full minute. Nothing shows that turning the torch off really cancels the countdown, rather than only resetting the label. The strobe is never started a second time after being stopped, and dropping the seek bar to 0 is never checked to read OFF. These are the behaviours users rely on, so the tests should cover them.

The auto shut-off tests arm the countdown by picking item 0 of the AFTER... dialog, which the comments describe as a 60 second countdown. They then check the label or the light at a few points. autoShutOffCountsDownAndStopsTheTorch checks the label at 5 seconds ("Auto Shut-Off   00:55") and at 60 seconds ("Auto Shut-Off   (00:00)"), and checks that the torch is off after runTorchService. That does not rule out a countdown that stops the torch early, for example as soon as the label reaches 00:01. It also does not show that the label moves every second rather than in larger steps.

autoShutOffDialogsBackAndDismiss covers three flows: backing out of AFTER..., dismissing an armed countdown, and backing out of DISMISS. In the last two flows it idles a full 60 seconds and checks the light. Two gaps stand out. After DISMISS item 0 nothing checks that the box is unticked, even though the next toggle expects AFTER... and so depends on it. After backing out of DISMISS the test jumps straight to the end, so it never shows that the countdown is still counting in the middle.

torchOffEndsTheCountdownSoTheBoxArmsAgainAndRunsOnAnotherTab turns the torch off while armed and checks only that the label resets to (00:00). It then re-arms straight away, so the new countdown would stop the torch anyway. A cancel that only rewrote the label and left the old timer running would pass this test. The old timer would fire, request a stop, and the torch, which the user had meanwhile turned back on, would go off for no reason. That is the most serious gap, because from a user's point of view the torch would switch itself off.

Re-arming after a dismissal has a related hole. The only dismiss-and-re-arm sequence in the file waits the full 60 seconds before arming again. So the tests never tell apart a countdown that restarts from 60 and one that resumes from where the dismissed one stood.

On the strobe tab, strobeStartsChangesAndStops ends with slide(0) and checks that FlashLight.timer is null, the light is off and FlashLight.mCamera is null. Since the camera is released at that point, the next start has to reacquire it. No test starts the strobe a second time, so a release that leaves things in a state the next start cannot recover from would go unnoticed. seekBarNamesEachBand walks up the bands and back down to 4. It never returns to the OFF band from above, so the text change on the way down to OFF is untested.

To keep the new checks readable I add two helpers next to toggle and back. arm(CheckBox) wraps the repeated shadowOf(toggle(box, "AFTER...")).clickOnItem(0). lightAfter(int seconds) idles the given seconds, plays runTorchService and returns FlashLight.IS_LIGHT_ON. The file already calls runTorchService after a countdown was dismissed, with nothing pending, and then asserts the torch is on. So calling it mid-countdown to sample the light is probably harmless, and I rely on that. lightAfter is an instance method because runTorchService is called without a receiver from instance methods here and probably lives on the base class.

For the countdown test I split the minute into 1, 4, 54 and 1 seconds. The sum is still 60, so the end point matches the existing 5 plus 55. Under the present lines the test sees two labels: 00:55 at 5 seconds and (00:00) at 60. Under the new lines it also sees 00:59 at 1 second, 00:01 at 59 seconds with the torch still on, and then (00:00) and torch off at 60. The 00:59 and 00:01 values follow from the same remaining-seconds format that gives 00:55 after 5 seconds. The countdown is probably a per-second tick, which is what the 00:55 reading already implies. I keep the existing 00:55 assertion rather than replacing it, and I rewrite the comment above so it describes the finer steps.

In the dialogs test I add assertFalse(box.isChecked()) right after DISMISS item 0, next to the existing (00:00) label check. In the back-out-of-DISMISS flow I split the final idle(60) into two halves with a 00:30 check between them. The final assertFalse on the light stays exactly as it is, now reached through lightAfter(30). No existing check is dropped.

For the cancellation gap I add a new test rather than bending the existing tab-switch test, which has its own purpose. It arms the countdown and idles 20 seconds, checking for 00:40. It then turns the torch off and checks that the box is unticked. The existing test already relies on this: after the torch goes off, its next click opens AFTER..., which only happens for an unticked box. The new test then turns the torch back on without arming, checks the light is on, and asks lightAfter(60) for true. That covers well past the 40 seconds the old countdown had left. Under the present code nothing exercises this sequence. Under the new test a stale timer would show up as false, and the label must still read (00:00).

The re-arm test arms, confirms the light is still on after 30 seconds, dismisses and arms again. It then expects 00:30 with the light on after another 30 seconds, and the light off with (00:00) after 30 more. A countdown that resumed rather than restarted would already have ended at the second check.

While touching the tab-switch test I only swap its trailing idle, runTorchService and assertFalse for assertFalse(lightAfter(60)). This is the same check in one line and matches the new tests.

For the strobe, after the existing slide(0) assertions I slide to 25 again. I check that FlashLight.timer is non-null and not the first Timer. I then wait for the light with waitForLight(true), which only succeeds if the camera was reacquired. Finally slide(0) again, with the same three end checks. In seekBarNamesEachBand I append progress 0 with the name "OFF" to both arrays, and extend the comment. Putting 0 last matters. The bar probably starts at 0, and setProgress(0) there would not fire the listener, so it would only check whatever text the layout starts with. Coming from 4 it has to move the text from 0.5 Hertz to OFF.

No new imports are needed: CheckBox, shadowOf, assertTrue, assertFalse, assertNotNull and assertNotSame are already imported. The helper names are new, and nothing outside this class can depend on them.

@@ -84,6 +84,21 @@
 		idle(0);
 	}
 
+	/** Ticks the box and picks item 0 of AFTER..., which arms the 60 second countdown. */
+	static void arm(CheckBox box) {
+		shadowOf(toggle(box, "AFTER...")).clickOnItem(0);
+	}
+
+	/**
+	 * Lets the seconds pass, plays any stop the countdown asked for and reports whether the light
+	 * is still on.
+	 */
+	boolean lightAfter(int seconds) {
+		idle(seconds);
+		runTorchService();
+		return FlashLight.IS_LIGHT_ON;
+	}
+
 	/**
 	 * Without the camera-flash feature TorchService shows a no-flash dialog instead, so setFlash
 	 * comes first. runTorchService then plays the start that the torch button asked for.
@@ -98,13 +113,18 @@
 
 	@Test
 	public void autoShutOffCountsDownAndStopsTheTorch() {
-		// Item 0 arms a 60 second countdown. After 5 seconds the label reads 00:55, and after the
-		// remaining 55 it reads (00:00) and asks for the service stop that runTorchService carries
-		// out.
-		shadowOf(toggle(torchOn(), "AFTER...")).clickOnItem(0);
-		idle(5);
+		// Item 0 arms a 60 second countdown. The label drops by one each second, reading 00:59 after
+		// 1 second and 00:55 after 5. At 59 seconds it reads 00:01 and the torch is still on; only
+		// the last second makes it read (00:00) and ask for the service stop that runTorchService
+		// carries out.
+		arm(torchOn());
+		idle(1);
+		assertEquals("Auto Shut-Off   00:59", label());
+		idle(4);
 		assertEquals("Auto Shut-Off   00:55", label());
-		idle(55);
+		assertTrue(lightAfter(54));
+		assertEquals("Auto Shut-Off   00:01", label());
+		idle(1);
 		assertEquals("Auto Shut-Off   (00:00)", label());
 		runTorchService();
 		assertFalse(FlashLight.IS_LIGHT_ON);
@@ -120,6 +140,7 @@
 		// Unticking an armed box opens DISMISS, and item 0 cancels the countdown, so the torch is
 		// still on 60 seconds later.
 		shadowOf(toggle(box, "DISMISS")).clickOnItem(0);
+		assertFalse(box.isChecked());
 		assertEquals("Auto Shut-Off   (00:00)", label());
 		idle(60);
 		runTorchService();
@@ -130,9 +151,24 @@
 		// off once the 60 seconds pass.
 		back(toggle(box, "DISMISS"));
 		assertTrue(box.isChecked());
-		idle(60);
-		runTorchService();
-		assertFalse(FlashLight.IS_LIGHT_ON);
+		assertTrue(lightAfter(30));
+		assertEquals("Auto Shut-Off   00:30", label());
+		assertFalse(lightAfter(30));
+	}
+
+	@Test
+	public void reArmingAfterDismissRunsAFreshMinute() {
+		CheckBox box = torchOn();
+		arm(box);
+		// Dismissing half way and arming again counts from 60, not from where the first countdown
+		// stood, so the torch outlives the first countdown's end by 30 seconds.
+		assertTrue(lightAfter(30));
+		shadowOf(toggle(box, "DISMISS")).clickOnItem(0);
+		arm(box);
+		assertTrue(lightAfter(30));
+		assertEquals("Auto Shut-Off   00:30", label());
+		assertFalse(lightAfter(30));
+		assertEquals("Auto Shut-Off   (00:00)", label());
 	}
 
 	@Test
@@ -149,9 +185,25 @@
 		runTorchService();
 		shadowOf(toggle(box, "AFTER...")).clickOnItem(0);
 		click(R.id.second);
-		idle(60);
-		runTorchService();
-		assertFalse(FlashLight.IS_LIGHT_ON);
+		assertFalse(lightAfter(60));
+	}
+
+	@Test
+	public void torchOffCancelsTheCountdownForGood() {
+		CheckBox box = torchOn();
+		arm(box);
+		idle(20);
+		assertEquals("Auto Shut-Off   00:40", label());
+		// Turning the torch off unticks the box. Turning it straight back on without arming must not
+		// let the old countdown's remaining 40 seconds stop it, so it is still on a minute later.
+		click(R.id.torch_button);
+		runTorchService();
+		assertFalse(box.isChecked());
+		click(R.id.torch_button);
+		runTorchService();
+		assertTrue(FlashLight.IS_LIGHT_ON);
+		assertTrue(lightAfter(60));
+		assertEquals("Auto Shut-Off   (00:00)", label());
 	}
 
 	/** Moves the seek bar and lets go of it. */
@@ -180,6 +232,16 @@
 		assertNull(FlashLight.timer);
 		assertFalse(FlashLight.IS_LIGHT_ON);
 		assertNull(FlashLight.mCamera);
+		// Starting again after the camera was released gets a fresh Timer and lights up once more,
+		// and stopping again leaves the same state as the first stop.
+		slide(25);
+		assertNotNull(FlashLight.timer);
+		assertNotSame(first, FlashLight.timer);
+		waitForLight(true);
+		slide(0);
+		assertNull(FlashLight.timer);
+		assertFalse(FlashLight.IS_LIGHT_ON);
+		assertNull(FlashLight.mCamera);
 	}
 
 	@Test
@@ -188,10 +250,11 @@
 		TextView band = (TextView) activity.findViewById(R.id.textview);
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
 		// The pairs mark band edges: 3 is OFF but 4 is already 0.5 Hertz, and 60 is still 10 Hertz
-		// but 61 is 20 Hertz. Moving back down from 61 to 4 names the band again.
-		int[] progress = {3, 10, 20, 30, 40, 50, 60, 61, 4};
+		// but 61 is 20 Hertz. Moving back down from 61 to 4 names the band again, and dropping from 4
+		// to 0 reads OFF once more.
+		int[] progress = {3, 10, 20, 30, 40, 50, 60, 61, 4, 0};
 		String[] names = {"OFF", "0.5 Hertz", "0.8 Hertz", "1 Hertz", "2 Hertz", "5 Hertz", "10 Hertz",
-				"20 Hertz", "0.5 Hertz"};
+				"20 Hertz", "0.5 Hertz", "OFF"};
 		for (int i = 0; i < progress.length; i++) {
 			seekBar.setProgress(progress[i]);
 			assertEquals(names[i], band.getText().toString());
